When the system recreates the favourites radio screen, for example after a rotation, it starts over as if it had just been opened. The list is built again from scratch, so whatever state the old list held is thrown away. A signed-out user who has already dismissed the login screen also gets it again, every time. Recreation should continue the same visit: keep the list that was there, and do not repeat a login prompt that visit has already shown. Opening the screen afresh must still show the list and prompt a signed-out user as it does today.

The fault is that onCreate treats every call as a first opening. It receives savedInstanceState and passes it to super.onCreate, but then ignores it. Android calls onCreate again on the same visit after a rotation or another configuration change, and also when it destroyed the activity in the background and the user comes back. In each of those cases the list step and the login step run in full once more.

For the list, showFavouriteList always calls GenericRadioListFragmentV2.newInstance and commits a replace on R.id.root. By then the fragment manager has normally restored the previous fragment from the saved state, including its view state. The replace removes that restored fragment and puts an empty new one in its place. The scroll position is the obvious loss, and the new fragment probably has to load its stations again as well.

For the login, the only condition is that ebAuth.currentUser is null. A user who dismisses the login screen is still signed out, so the condition holds again at the next recreation. The comment there says the favourites list stays underneath whatever the result, which tells me that browsing without an account is intended. The worst case is a device that destroys background activities eagerly: dismissing the login screen recreates this activity, which opens the login screen again, and the user never gets to the list.

Take a signed-out user who opens the screen, dismisses the login and rotates the device twice. Under the present lines onCreate runs three times, currentUser is null each time, and openLogin("radio_favourites") is called three times. Three fragments are created too, and two of them displace a restored one. Under the new lines the first onCreate creates the fragment and opens the login, while the two later calls find the fragment by its tag and read the saved flag as true. That makes one fragment creation and one login prompt.

For the list I look the fragment up with findFragmentByTag before creating anything. The transaction already places the fragment under GenericRadioListFragmentV2.TAG(), so the lookup needs no new bookkeeping. I prefer this to testing savedInstanceState for null, because it asks the question that matters: is the list already there? If some superclass keeps the fragment state from being restored, the lookup returns null and the list is created as today, whereas a null test on the bundle would leave the container empty.

For the login, skipping the prompt whenever savedInstanceState is non-null would be shorter, but it answers a slightly different question. Suppose the user is signed in when the screen opens, so no prompt appears, and the session ends before a rotation. The present code prompts at that rotation, and it should go on doing so, because this visit has not asked yet. With a flag that becomes true only when the login is really opened, the saved value is false, the check runs, currentUser is null and the user is prompted once. So I keep loginPrompted as a field and carry it through onSaveInstanceState.

A static flag or a stored preference would be wrong in the other direction. Either one would outlive the visit and suppress the prompt when the user leaves the screen and opens it again later. RadioHomeFragmentV2 opens this screen through AddFavouriteActivity.start, which creates a new activity with no saved state, so the flag begins as false and the prompt behaves as it does now. The signature of start stays as it is, so that call needs no attention.

Order matters in a few spots. The flag has to be read from the bundle before the login step, so I restore it directly after super.onCreate. The fragment lookup has to come after super.onCreate as well, since that is where the fragment manager gets its saved state back, and showFavouriteList already runs later than that. Inside the prompt I set the flag before calling openLogin, so that it is already true when the login screen covers this activity and its state is saved.

One assumption still has to be checked. Keeping the restored fragment relies on it recovering its mode and control by itself, here RadioDataSource.ALL and RadioDataSource.FAVOURITE. That works if newInstance puts them into the fragment arguments, which is the usual reason for such a factory and is probably the case. If they were set as plain fields, the restored list would lose them, and the fragment would need fixing first. TAG() must also return the same text in a new process, which a tag method probably does.

Some things deliberately stay as they are. The social controller is still obtained in every onCreate, because it is built from this activity instance and the old one is gone after recreation. The mini player container is likewise looked up again, since the layout is inflated anew. The header comment says only that the login opens when no current user exists, so it has to mention the limit of one prompt per visit, and the comment about the tag should say what the tag is now used for.

A test should launch the activity signed out and recreate it. It should pin down that the fragment under the tag is still present, that it is the restored one rather than a second creation, and that openLogin is called exactly once across both onCreate calls. A second case should start signed in, sign out, recreate, and expect one prompt. A third should finish the activity, start it again while signed out, and expect a prompt on each of the two openings, which guards against the flag living too long.

@@ -2,7 +2,9 @@
  * Shows the radio list with FAVOURITE control over the ALL source, with a mini audio player bar
  * underneath. onCreate runs its steps in order: layout, then toolbar, then list fragment, then a
  * login prompt, then the player bar. The list is shown whether or not anyone is signed in. The
- * login screen is opened on top of it only when no current user exists.
+ * login screen is opened on top of it only when no current user exists, and at most once per visit.
+ * A visit continues when the system recreates the activity, for example after a rotation: the
+ * restored list is kept, and a login prompt that was already shown is not repeated.
  */
 package com.norvofen.radio.activity
 
@@ -32,6 +34,12 @@
     private lateinit var socialUiController: SocialUiController
 
     /**
+     * True once this visit has opened the login screen. Kept in the saved instance state, so it
+     * survives recreation but not a fresh start of the activity.
+     */
+    private var loginPrompted = false
+
+    /**
      * Must run after setContentView, because findViewById searches the inflated layout. A missing
      * toolbar is tolerated. The title set here replaces the one set earlier in onCreate.
      */
@@ -45,32 +53,53 @@
         title = LanguageUtility.getLocalizedString(this, R.string.hamro_radio)
     }
 
+    /**
+     * Must run after super.onCreate, which restores the fragments of a recreated activity. A
+     * restored list is left in place, because replacing it would throw its state away.
+     */
     private fun showFavouriteList() {
+        val tag = GenericRadioListFragmentV2.TAG()
+        if (supportFragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
         val fragment = GenericRadioListFragmentV2.newInstance(
             mode = RadioDataSource.ALL,
             control = RadioDataSource.FAVOURITE
         )
         // The fragment is not added to the back stack, so Back closes the activity. The tag lets
-        // the fragment be found later with findFragmentByTag.
+        // the check above find the fragment when the activity is recreated.
         supportFragmentManager.beginTransaction()
-            .replace(R.id.root, fragment, GenericRadioListFragmentV2.TAG())
+            .replace(R.id.root, fragment, tag)
             .commit()
+    }
+
+    /**
+     * Opens the login screen if nobody is signed in and this visit has not opened it yet. Must run
+     * after socialUiController is set.
+     */
+    private fun promptLoginOnce() {
+        if (loginPrompted) {
+            return
+        }
+        val ebAuth = EverestBackendAuth.getInstance()
+        // This only opens the login screen; the favourites list stays underneath whatever the
+        // result.
+        if (ebAuth.currentUser == null) {
+            loginPrompted = true
+            socialUiController.openLogin("radio_favourites")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loginPrompted = savedInstanceState?.getBoolean(KEY_LOGIN_PROMPTED) ?: false
         // Add radio fragment to this activity.
         title = Utilities.formatTitle(resources.getString(R.string.hamro_radio))
         setContentView(R.layout.activity_radio)
         setupToolbar()
         showFavouriteList()
         socialUiController = SocialUiFactory.getSocialController(this)
-        val ebAuth = EverestBackendAuth.getInstance()
-        // This only opens the login screen; the favourites list stays underneath whatever the
-        // result.
-        if (ebAuth.currentUser == null) {
-            socialUiController.openLogin("radio_favourites")
-        }
+        promptLoginOnce()
 
         // The container is looked up in the layout inflated above, so this block must come after
         // setContentView.
@@ -78,6 +107,11 @@
         val store = MiniAudioPlayerStore.from(this)
         val controller = store.createController(this, miniPlayerContainer)
         BottomBarMediaPlayer(this, controller, findViewById(R.id.root))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_PROMPTED, loginPrompted)
     }
 
 
@@ -94,6 +128,8 @@
     }
 
     companion object RadioDetail {
+        // Key of loginPrompted in the saved instance state.
+        private const val KEY_LOGIN_PROMPTED = "login_prompted"
 
 
         fun start(
